There is no way to ask whether a map object references a particular tile. The only tile logic here marks every tile the object touches into the world's shared used-tiles table. Tools that want to find which objects draw a given tile have to repeat the absolute-or-relative tile rule themselves. Add a query that answers this per object, using the same rule as the marking pass.

Today `markTiles` walks every sequence slot of the object, every entry of that `AnimSequence` and every element of each entry. For each frame value it works out a tile index. A negative frame tile is taken as an absolute tile, so -7 becomes 7. Otherwise the value is added to the slot's offset, read unsigned through `& 0xFF`. It then sets `world.usedTiles` at that index. That rule is the heart of how an object maps onto tiles. It is written inline, and its only result is a side effect on the static world's table. No caller can ask "does this object use tile N?" without running that side effect and losing track of which object caused it. The world's own drawing code also repeats the same negation-or-unsigned-offset step, which shows how easy it is for copies of this rule to multiply.

I want a small public query, `usesTile(int)`, that returns true as soon as any frame of any of the object's sequences resolves to the given tile. To keep it in step with `markTiles`, I pull the tile resolution into one private helper that takes the slot index and the raw frame value. Both methods go through that helper, so the marking pass keeps exactly what it does now, just with the arithmetic in one place. I prefer this to an overload of `markTiles` that writes into a caller-supplied array. That would still force callers to allocate a table sized for every tile just to test one index, and it would give no early exit. The query stops at the first match.

The new method reads `world.animSequences` the same way `markTiles` does, so it carries the same precondition: the static world must be set first. I say so in its comment. It does not touch `visible`, which stays owned by `markTiles`. That way a caller can query objects before or after marking without changing visibility. An object with a `tileCount` of zero, or whose sequences have no entries, simply answers false. A negative target can never match, because the helper only returns a non-negative negation or an unsigned offset plus a non-negative frame. Frame value 0 is treated as relative, giving the offset itself, exactly as the current `< 0` test does. The helper keeps the existing Spanish comment about absolute versus relative tiles, since the rule it describes moves with it.

Two examples. Take an offset byte of -56, which reads unsigned as 200, and a frame tile of 10. Both the current and the new `markTiles` mark tile 210, and `usesTile(210)` returns true. A frame tile of -7 marks tile 7 in both versions, and `usesTile(7)` is true. `usesTile(-46)` is false for that frame, so the signed reading of the offset is never used.

A test should build a world with one sequence holding a mix of negative and non-negative frame tiles and an offset of 128 or more. It should check that `usesTile` is true for exactly the indices `markTiles` sets in `usedTiles` and false for a nearby index. It should also check that calling `usesTile` first leaves `visible` at its default.

@@ -119,14 +119,7 @@
             while (entry >= 0) {
                 int element = animSequence.counts[entry] - 1;
                 while (element >= 0) {
-                    int curTile = 0;
-                    // un valor negativo es un tile absoluto; si no, es relativo al offset
-                    if (animSequence.frameTiles[entry][element] < 0) {
-                        curTile = (-animSequence.frameTiles[entry][element]);
-                    } else {
-                        curTile = ((this.tileOffsets[tile] & 0xFF) +
-                                animSequence.frameTiles[entry][element]);
-                    }
+                    int curTile = resolveTile(tile, animSequence.frameTiles[entry][element]);
                     world.usedTiles[curTile] = true;
                     --element;
                 }
@@ -138,6 +131,36 @@
             }
             --tile;
         }
+    }
+
+    /**
+     * The static world must be set first. Tells whether any frame of any sequence used by this
+     * object resolves to the given tile, following the same rule as markTiles. Does not change
+     * visible.
+     */
+    public boolean usesTile(int target) {
+        for (int tile = 0; tile < this.tileCount; tile++) {
+            AnimSequence animSequence = world.animSequences[this.sequenceIds[tile]];
+            for (int entry = 0; entry < animSequence.entryCount; entry++) {
+                for (int element = 0; element < animSequence.counts[entry]; element++) {
+                    if (resolveTile(tile, animSequence.frameTiles[entry][element]) == target) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tile index for one frame value of the given sequence slot.
+     */
+    private int resolveTile(int tile, int frameTile) {
+        // un valor negativo es un tile absoluto; si no, es relativo al offset
+        if (frameTile < 0) {
+            return -frameTile;
+        }
+        return (this.tileOffsets[tile] & 0xFF) + frameTile;
     }
 
     static {
